When one of the asynchronous waits in the call reminder tests times out, the failure says only that a boolean was false. A wrong alarm count, a list that never fills or bound rows that never appear, or a different toast all produce the same bare AssertionError. To find out which it was, someone has to rerun the test with extra prints. When the alarm, list-row and toast waits time out, they should report what they expected and what they actually found. The conditions they wait for and the time limit stay as they are.

Every asynchronous check in this class except the notification count after fireAlarm goes through waitFor. It sleeps 10 ms and idles the main looper, up to 200 times, until a BooleanSupplier holds. It then calls assertTrue(done.getAsBoolean()) with no message. waitForAlarm and waitForRow are built on it, and so are the toast checks in the update and reschedule tests, which wait for a toast text to equal a literal. Every one of these folds the real state into a single boolean, so on timeout JUnit can only report that the assertion failed.

That matters most where the condition has several ways to be false. waitForAlarm requires exactly one scheduled alarm, but its own comment admits that "more or fewer fails after the wait times out". With two alarms left behind, for example because a reschedule added an alarm instead of replacing one, the failure message is null, the same as when nothing was scheduled. waitForRow combines three things: an adapter is attached, its item count matches, and the laid-out child count matches. If the adapter already has 2 items but layout has not produced the children, the test fails exactly as it would if the database returned nothing. The toast waits are just as blind. If "Select future time!" appears instead of "Reminder updated successfully", nothing shows which toast was actually shown.

My plan is to split the polling from the asserting. The loop moves into a private helper that keeps polling, with the same 200 rounds of 10 ms, and returns whether the condition held in the end. waitFor keeps its signature and behaviour: it polls and then calls assertTrue as before, so every existing caller with an ad hoc lambda is unaffected. The helpers that know what they are looking at then poll with the same condition and follow up with specific assertions. waitForAlarm asserts the scheduled alarm count with assertEquals("scheduled alarms", 1, ...). waitForRow asserts that the adapter is attached, then the item count, then the child count, each with its own label. A new toast wait polls for the text and then asserts equality against ShadowToast.getTextOfLatestToast() labelled "latest toast". The update test's two toast waits and the reschedule test's "You did not update any field" wait use it in place of their equals lambdas.

I prefer this to adding a description string to waitFor and passing it everywhere. A fixed description would still not include the actual value, which is the useful part. It would also mean touching every call site for no gain at the simple ones. Returning the final state and asserting with assertEquals lets JUnit print both sides. It also needs no new imports, since assertEquals, assertTrue, List and ShadowToast are already used here.

Here is one example under the current lines. If two alarms are scheduled when waitForAlarm runs, the loop runs its full 200 rounds, then assertTrue(false) throws an AssertionError with no message. Under the new lines, the same 200 rounds pass, and assertEquals reports "scheduled alarms" with expected 1 and actual 2. Here is another. If the update screen shows "Enter contact name!" while the test waits for "Reminder updated successfully", the current code reports a bare assertion failure. The new wait reports "latest toast" with both texts side by side.

Nothing is loosened. Each condition is still polled exactly as before, and each wait still fails in the same cases. When waitForAlarm succeeds it still returns the single alarm from getScheduledAlarms(), and waitForRow still returns getChildAt(0). The adapter-null check in waitForRow comes before the count assertions, so a missing adapter gives a labelled failure instead of a NullPointerException. The toast wait compares with expected.equals(...), so a null latest toast simply counts as not yet matching.

There are a few edge cases. The follow-up assertions read the state once more after polling, so in principle the state could change between the last poll and the assertion. In the passing case the condition held on the final poll, and nothing runs on the main looper between that poll and the assertion. The only remaining risk is a background Room thread changing the alarms or rows in that gap, which these tests do not do after the awaited state is reached. waitFor itself keeps its "Fails the test if the condition never held" comment, and that comment stays accurate.

Existing tests are the check here. Every test that reaches waitForAlarm, waitForRow or the toast waits must still pass unchanged, because the success paths are identical. The new messages only show up when something is already broken.

@@ -243,13 +243,13 @@
         // A name of only a space is rejected like an empty one.
         update.binding.etAddName.setText(" ");
         update.binding.tvUpdate.performClick();
-        waitFor(() -> "Enter contact name!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Enter contact name!");
 
         update.binding.etAddName.setText("Ann");
         // Spinner position 2 is the weekly repeat, so the new alarm repeats every 7 days.
         update.binding.repeatSpinner.setSelection(2);
         update.binding.tvUpdate.performClick();
-        waitFor(() -> "Reminder updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Reminder updated successfully");
         waitFor(() -> dao().getCallReminderById(id).type == 2);
         ScheduledAlarm alarm = waitForAlarm();
         assertEquals(7 * DAY, alarm.getIntervalMs());
@@ -277,7 +277,7 @@
         waitFor(() -> uc.binding.etAddName.getText().toString().equals("Sam"));
         uc.binding.tvUpdate.performClick();
         // An update that changes no field is rejected with a toast and no write.
-        waitFor(() -> "You did not update any field".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You did not update any field");
 
         uc.binding.etAddNote.setText("bring keys");
         uc.binding.tvUpdate.performClick();
@@ -395,16 +395,28 @@
     }
 
     private ScheduledAlarm waitForAlarm() throws InterruptedException {
-        // Exactly one alarm must be scheduled; more or fewer fails after the wait times out.
-        waitFor(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 1);
-        return shadowOf(alarmManager).getScheduledAlarms().get(0);
+        // Exactly one alarm must be scheduled; more or fewer fails after the wait times out, and
+        // the failure reports how many alarms were found.
+        poll(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 1);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, alarms.size());
+        return alarms.get(0);
     }
 
     private static View waitForRow(RecyclerView list, int rows) throws InterruptedException {
         // Both the adapter count and the laid-out children must match, so that getChildAt(0) is a
-        // bound row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // bound row; each is checked on its own so that a failure names the one that differs.
+        poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        assertTrue("adapter attached", list.getAdapter() != null);
+        assertEquals("adapter items", rows, list.getAdapter().getItemCount());
+        assertEquals("laid-out rows", rows, list.getChildCount());
         return list.getChildAt(0);
+    }
+
+    /** Waits for a toast with this text; on timeout the failure shows the latest toast instead. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent opened(Activity from, Class<?> screen) {
@@ -420,14 +432,23 @@
 
     /** Lets Room's background threads finish and runs what they post to the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // Fails the test if the condition never held within the time limit.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor but does not fail; returns whether the condition held in the end, so that
+     * callers can assert on the actual state with a clearer message.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, each letting Room's threads work and
         // then running what they posted.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Fails the test if the condition never held within the time limit.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
